The material list tests never cover a search that finds nothing. A screen that keeps the old rows, or fails to come back after clearing, would pass unnoticed. Add a case where a keyword matching no material empties the list and clearing restores all three. Also, reading row codes should not throw on, or quietly trim, a code text that lacks its "编码:" label.

The existing search test only narrows the list from three rows to one and then widens it again. No case pins down what the screen does when the keyword matches nothing. That is the edge a list screen most often gets wrong: the adapter keeps the previous rows because nothing new arrived, or the clear button stops working once the list is empty. I want a test that searches for a keyword no base material carries, waits until the adapter holds no items, and then taps ivClear. It should check that the keyword box is empty and that M001, M002 and E100 come back in base order.

The second weak spot is the codes() helper that most waits in the file rely on. It calls substring(3) on whatever text tvCode holds. A full label such as "编码:M001" gives "M001", as intended. A text shorter than three characters makes substring throw, though, so a wait dies with an index error instead of simply not matching yet. A text that lacks the label entirely loses its first three characters without any sign, so "XYZE100" would read as "E100" and pass. I want the label dropped only when the text really starts with "编码:", and any other text kept whole. Then a missing or unexpected label shows up as a mismatch in the compared string, and the wait keeps waiting or fails with a readable value. A strict assertion inside codes() would be the other choice. But codes() runs inside await lambdas, and an assertion error thrown there would probably cut the polling short instead of letting the row finish binding. Keeping the comparison value-based fits how the helper is already used.

With the new helper, an empty adapter gives an empty string, because the loop never runs and item() is never called. So the new test can check both the item count and codes(rcv) being "". For the wait itself I use the adapter's item count, so it ends as soon as the rows are gone.

Here is one example in each region. Today the keyword "不存在" has no test at all, so a screen that kept "M001,M002,E100," after that search would pass. With the new case, the wait for an item count of 0 fails unless the list actually empties. For codes(), a row text of "编码:M002" gives "M002," both before and after the change. A text of "M0" throws StringIndexOutOfBoundsException today, and under the new lines it gives "M0,", which simply does not equal the expected codes.

No existing check is loosened. Every current expectation still compares against the same strings, because all properly labelled rows read exactly as before. I update the comment above the substring call to say the label is stripped only when present.

@@ -52,6 +52,26 @@
         assertEquals("E100", keyword.getText().toString());
         idleFor(600);
         await(() -> codes(rcv).equals("E100,"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        BomListActivity act = open(1);
+        RecyclerView rcv = act.findViewById(R.id.rcv);
+        await(() -> codes(rcv).equals("M001,M002,E100,"));
+        EditText keyword = act.findViewById(R.id.etKeyword);
+
+        // No base material has this name or code, so the list must empty out rather than keep
+        // showing the rows it had before the search.
+        keyword.setText("不存在");
+        click(act.findViewById(R.id.tvSearch));
+        await(() -> rcv.getAdapter().getItemCount() == 0);
+        assertEquals("", codes(rcv));
+
+        // Clearing after an empty result brings every material back in base order.
+        click(act.findViewById(R.id.ivClear));
+        assertEquals("", keyword.getText().toString());
+        await(() -> codes(rcv).equals("M001,M002,E100,"));
     }
 
     @Test
@@ -122,9 +142,12 @@
     private String codes(RecyclerView rcv) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rcv.getAdapter().getItemCount(); i++) {
-            // substring(3) drops the three-character label before the code, turning 编码:M001 into
-            // M001; item() is called for each position so every row is laid out before it is read.
-            sb.append(((TextView) item(rcv, i).findViewById(R.id.tvCode)).getText().toString().substring(3)).append(',');
+            // The three-character label before the code is dropped only when it is really there,
+            // turning 编码:M001 into M001; any other text is kept whole, so a short or unlabelled
+            // code makes the comparison fail instead of throwing or silently losing characters.
+            // item() is called for each position so every row is laid out before it is read.
+            String code = ((TextView) item(rcv, i).findViewById(R.id.tvCode)).getText().toString();
+            sb.append(code.startsWith("编码:") ? code.substring(3) : code).append(',');
         }
         return sb.toString();
     }
